The registry can only build adapters for the networks and class names fixed in its built-in table. An app that ships its own adapter for a network, or wants to use a different adapter class for a listed one, has no way to tell the registry. I want a way to map a network name to an adapter class at run time, so such a network gets its adapter the same way the built-in ones do.

Today getAdapter first checks the adapters cache. On a miss it walks PROVIDERS looking for a row whose first entry equals the name, loads the class in that row and calls its public no-argument constructor. It caches the result and returns it. A name that no row matches ends in ClassNotFoundException with the name as its message. PROVIDERS is a public static final array, so no row can be added to it at run time. Outside code can only work around that by putting a ready instance straight into adapters. That means building the adapter eagerly and skipping the lazy, reflective construction that every other network gets.

I plan to add a per-instance map from network name to class name, filled through a synchronized registerProvider method. getAdapter looks at this map before the table. So a registered class can add a network that is not in PROVIDERS, or stand in for a listed one. I keep the table itself untouched. Callers and other code may read PROVIDERS, and making it growable would change what a static constant means for every registry instance. I also considered asking apps to pre-fill adapters. That forces construction at registration time and moves failure handling to the caller, while the registry already has one reflective path with its error rules. The lookup now only settles a class name, and the existing construction code runs on that name once. The wrapped exception carries the chosen class name, as it carried provider[1] before.

Registration does not evict a cached adapter. An adapter that has already been handed out, and possibly prepared through bindNetwork, should not be silently replaced. So a registration only matters for names not yet cached, and the doc says so. registerProvider is synchronized on the same monitor as getAdapter, so a registration cannot interleave with a lookup. If a registered value is null, customProviders.get returns null and the lookup falls back to the table, which is harmless. A null network behaves as before: no registration or row matches, and it throws ClassNotFoundException(null). A registered class that is not a MediationNetworkAdapter fails with the same cast error a bad table row would give today.

Two examples. With nothing registered, "Bigo" gets no hit in customProviders, matches the third row and loads com.velvovik.adapters.bigo.BigoAdapter, just as now. Now suppose "Acme" is registered to some class com.example.AcmeAdapter. Today getAdapter("Acme") throws ClassNotFoundException("Acme") and findAdapter returns null. With the new lines, that class is constructed and cached, and the ServiceLocator loop over adapters.values() will then include it. If that class is absent, the result is a ClassNotFoundException, and findAdapter still gives null.

Tests should pin down four things. An unregistered listed network still resolves through its row. A registered unknown network resolves and is cached. A registration for a listed name wins when the name is not yet cached. A registration after caching leaves the cached instance in place. The file header and the getAdapter doc both describe PROVIDERS as the only source, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Maps network names to adapter instances. getAdapter returns the cached adapter, or builds one by
- * reflection from PROVIDERS and caches it; findAdapter wraps it to return null instead of
- * throwing. The static helpers hand a network's settings to its adapter and log a bidding network.
+ * reflection from a registered class or from PROVIDERS and caches it; findAdapter wraps it to
+ * return null instead of throwing. The static helpers hand a network's settings to its adapter
+ * and log a bidding network.
  */
 package logging;
 
@@ -42,6 +43,17 @@
     public final LinkedHashMap<String, MediationNetworkAdapter> adapters = new LinkedHashMap<>();
     public List<String> lockedNetworks;
 
+    /** Network name to adapter class, registered at run time; consulted before PROVIDERS. */
+    private final LinkedHashMap<String, String> customProviders = new LinkedHashMap<>();
+
+    /**
+     * Maps a network name to an adapter class beyond those in PROVIDERS, or in place of the one
+     * listed there. Takes effect only for a network whose adapter is not cached yet.
+     */
+    public synchronized void registerProvider(String network, String adapterClass) {
+        customProviders.put(network, adapterClass);
+    }
+
     public MediationNetworkAdapter findAdapter(String network) {
         try {
             return getAdapter(network);
@@ -51,30 +63,36 @@
     }
 
     /**
-     * Synchronized, so threads asking for the same network share one instance. Example: "Bigo"
-     * misses the cache, matches the third row, loads that class, calls its public no-argument
-     * constructor and caches the result. A failure caches nothing, so the next call tries again,
-     * and a name that is in no row throws with that name as its message.
+     * Synchronized, so threads asking for the same network share one instance. A class registered
+     * for the name wins over its row. Example: "Bigo", with nothing registered, misses the cache,
+     * matches the third row, loads that class, calls its public no-argument constructor and caches
+     * the result. A failure caches nothing, so the next call tries again, and a name that is
+     * neither registered nor in any row throws with that name as its message.
      */
     public synchronized MediationNetworkAdapter getAdapter(String network) throws ClassNotFoundException {
         MediationNetworkAdapter adapter = adapters.get(network);
         if (adapter != null) return adapter;
-        for (String[] provider : PROVIDERS) {
-            if (provider[0].equals(network)) {
-                try {
-                    adapter = (MediationNetworkAdapter) Class.forName(provider[1]).getConstructor().newInstance();
-                } catch (ClassNotFoundException e) {
-                    throw e;
-                } catch (ReflectiveOperationException e) {
-                    // Other reflection failures, such as a missing constructor or one that throws,
-                    // become ClassNotFoundException with the cause kept.
-                    throw new ClassNotFoundException(provider[1], e);
+        String className = customProviders.get(network);
+        if (className == null) {
+            for (String[] provider : PROVIDERS) {
+                if (provider[0].equals(network)) {
+                    className = provider[1];
+                    break;
                 }
-                adapters.put(network, adapter);
-                return adapter;
             }
         }
-        throw new ClassNotFoundException(network);
+        if (className == null) throw new ClassNotFoundException(network);
+        try {
+            adapter = (MediationNetworkAdapter) Class.forName(className).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw e;
+        } catch (ReflectiveOperationException e) {
+            // Other reflection failures, such as a missing constructor or one that throws,
+            // become ClassNotFoundException with the cause kept.
+            throw new ClassNotFoundException(className, e);
+        }
+        adapters.put(network, adapter);
+        return adapter;
     }
 
     /** Hands the network's settings to its adapter. */
